When a video element in an item update has been parsed, the caller gets only the filled video object. It cannot tell whether a creation or update time was never sent, or was sent with text that is not a number: both leave the field as it was, silently. It also cannot ask which captions, links or id the update really carried. Let callers ask, for each part of the video, whether the update supplied it, and for the two timestamps whether one arrived unusable. The parsed video itself must stay as it is today.

The helper fills one VideoExtension as end tags arrive, and getVideo returns that object and nothing else. Everything the parser learns on the way, such as which children came at all, is gone by then. For an update that is a real loss, because an update may well carry only some of the children, and whoever applies it needs to know which ones those were.

The timestamps show the gap most clearly. For KEY_CTS the text goes through a guard against null and empty text and then through Long.parseLong, whose failure lands in an empty catch. If the guard skips the text or the parse fails, video.created is simply not assigned. The same holds for KEY_UTS and video.updated. A child that never came has exactly the same effect, so three different situations end in one result.

Take a video whose KEY_CTS child holds "abc". Today parseLong throws, the catch swallows it, and created keeps whatever the new VideoExtension started with. Leave that child out altogether and created has the same value. With the new lines the first case answers true to isUnreadable(Part.CREATED) and false to hasPart(Part.CREATED), while the second answers false to both. The value of created is the same as before in each.

Now take "1300000000000" in the same child. Today created becomes 1300000000000, and that still happens. In addition hasPart(Part.CREATED) is true and isUnreadable(Part.CREATED) is false, so the caller knows the number came from the update and is not a default. That distinction matters even for a legitimate "0", which a caller looking only at the field would probably take for a missing time.

The text children need only the first question. Their branches copy buffer straight into the field, with no check that could refuse it, so nothing there can be unreadable. I record the part right after each assignment. An empty caption therefore counts as supplied, which is right: the element was there and the field was set from it. A caller that wants to treat blank text differently can still look at the value.

I considered having callers inspect the fields of VideoExtension instead, treating null or zero as missing. That leans on the defaults of another class and cannot separate an absent timestamp from a bad one at all. Letting parseLong's exception escape is no better: endElement is written to tolerate bad text, and one odd timestamp should not cost the caller the rest of the video. Recording what happened keeps that tolerance and only ends the silence.

Putting the information on VideoExtension would also be possible, but it describes one parse, not the video, and that object probably travels further than the handler. The helper is the better home. The extension handler creates it with the element's name and later takes getVideo from it, so the place that collects the video already holds the object that can answer these questions. It can go on as it does now and ask only if it cares.

For the interface I use a small public enum, Part, instead of the one-letter keys. The keys are private and belong to the wire format, and a caller should not have to repeat them. An enum also lets both records be EnumSets, which are cheap and need nothing beyond java.util. The alternative of a separate boolean and getter for every child would mean a long row of near-identical members for the same answer.

The order inside the timestamp branches deserves care. I mark the part unreadable first and take the mark away only once the number is stored. That way every route that stores nothing, whether the guard skips the text or parseLong rejects it, ends up marked without a second branch or any change to the guard. Text with surrounding spaces, or a number too large for a long, is rejected by parseLong today and is now reported as well.

A repeated child needs a defined answer too. With "5" followed by "abc", created stays 5, so hasPart is true, and isUnreadable is also true because the latest child gave no number. With "abc" followed by "5", created is 5, hasPart is true and the mark is gone. So hasPart always agrees with whether the field was set from the element, and isUnreadable speaks of the most recent child. The comments on the two methods have to say this, since the answers are not strict opposites.

Both records must follow the life of the video. reset already makes a fresh VideoExtension so that values from an earlier video do not leak into the next, and the same reasoning applies to what was noted about it. I create the two sets there, next to the new object. Since the video field itself gets its object there, the notes are ready whenever the object is. The comment in reset then has to cover the notes as well, and the file's opening comment should mention the two questions beside getVideo.

A test should feed end tags with known text and check the video and the answers together. It should pin a numeric timestamp, "abc", an empty timestamp and an absent one for both KEY_CTS and KEY_UTS, since the two branches are written out separately and one could easily be given the other's part. Each text child should turn on its own part and no other. The two orders of a repeated timestamp are worth a case each, and a final one should call reset after a full video and find every part unsupplied and neither timestamp marked.

@@ -3,9 +3,13 @@
  * local name selects the field that receives the inherited buffer text, and the two timestamp
  * children are parsed as longs. reset creates the object, so each new video needs a reset before
  * its elements arrive. When the root tag closes, the parent's subParserComplete is called, and
- * getVideo then returns the filled object.
+ * getVideo then returns the filled object. hasPart tells which children set a value on that object,
+ * and isUnreadable tells which timestamps arrived without a usable number.
  */
 package com.calbevo.lib.web.xml.handler;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.calbevo.lib.vo.item.ext.VideoExtension;
 
@@ -27,8 +31,24 @@
 		private static String KEY_H264_LINK = "H";
 		private static String KEY_FLASH_LINK = "f";
 		
+		/** The parts of a video that endElement can fill, one for each child it stores. */
+		public enum Part {
+			ID,
+			CAPTION_HTML,
+			CAPTION,
+			CREATED,
+			UPDATED,
+			LINK_3GPP,
+			LINK_H264,
+			LINK_FLASH
+		}
+		
 		//internal variables
 		VideoExtension video;
+		/** Parts that a child element has set on the current video. */
+		private Set<Part> supplied;
+		/** Timestamps whose latest child element gave no usable number. */
+		private Set<Part> unreadable;
 		/**
 		 * The root tag is checked last in endElement, so a root passed to the two-argument
 		 * constructor must differ from every child key, or its end tag would fill a field instead
@@ -55,6 +75,9 @@
 			this.parentHandler = parentHandler;
 			// A fresh object on each reset keeps values from an earlier video out of the next one.
 			video = new VideoExtension();
+			// The notes describe that object only, so they start afresh with it.
+			supplied = EnumSet.noneOf(Part.class);
+			unreadable = EnumSet.noneOf(Part.class);
 		}
 
 
@@ -75,30 +98,43 @@
 			super.endElement(uri, name, qName);
 			
 			try{
-				if(name.equals(KEY_VID))
+				if(name.equals(KEY_VID)){
 					video.video_id = buffer;
-				else if(name.equals(KEY_3GPP_LINK))
+					supplied.add(Part.ID);
+				}else if(name.equals(KEY_3GPP_LINK)){
 					video.v_bb = buffer;
-				else if(name.equals(KEY_H264_LINK))
+					supplied.add(Part.LINK_3GPP);
+				}else if(name.equals(KEY_H264_LINK)){
 					video.v_h264 = buffer;
-				else if(name.equals(KEY_CAPTION_HTML))
+					supplied.add(Part.LINK_H264);
+				}else if(name.equals(KEY_CAPTION_HTML)){
 					video.caption_html = buffer;
-				else if(name.equals(KEY_CAPTION))
+					supplied.add(Part.CAPTION_HTML);
+				}else if(name.equals(KEY_CAPTION)){
 					video.caption = buffer;
-				else if(name.equals(KEY_FLASH_LINK))
+					supplied.add(Part.CAPTION);
+				}else if(name.equals(KEY_FLASH_LINK)){
 					video.v_flash = buffer;
-				else if(name.equals(KEY_CTS)){
+					supplied.add(Part.LINK_FLASH);
+				}else if(name.equals(KEY_CTS)){
 					// Empty text is skipped and non-numeric text such as "abc" makes parseLong
-					// throw into the inner catch, so in both cases created keeps its prior value.
+					// throw into the inner catch, so in both cases created keeps its prior value
+					// and the unreadable mark set here stays.
+					unreadable.add(Part.CREATED);
 					if(buffer != null && !"".equals(buffer))
 						try{
 							video.created = Long.parseLong(buffer);
+							supplied.add(Part.CREATED);
+							unreadable.remove(Part.CREATED);
 						}
 						catch (Exception e) { }
 				}else if(name.equals(KEY_UTS)){
+					unreadable.add(Part.UPDATED);
 					if(buffer != null && !"".equals(buffer))
 						try{
 							video.updated = Long.parseLong(buffer);
+							supplied.add(Part.UPDATED);
+							unreadable.remove(Part.UPDATED);
 						}
 						catch (Exception e) { }
 				}
@@ -122,4 +158,21 @@
 			return video;
 		}
 		
+		/**
+		 * Tells whether a child element has set the given part on the current video. Empty text
+		 * counts for the id, captions and links; a timestamp counts only once a number was stored.
+		 */
+		public boolean hasPart(Part part) {
+			return supplied.contains(part);
+		}
+		
+		/**
+		 * Tells whether the latest child element for the given timestamp held no usable number.
+		 * If an earlier one did, hasPart is true as well and the video keeps that earlier number.
+		 * Always false for parts that are not timestamps.
+		 */
+		public boolean isUnreadable(Part part) {
+			return unreadable.contains(part);
+		}
+		
 }
